Every page of the details screen presents the current fitness activity as soon as its views exist, and again each time one is posted, even while the user is looking at another page. For a page whose presenting is costly, that work is wasted whenever the user never opens it. A page should be able to choose to wait until it is shown, and then present only the latest activity, still marked as new if a new one arrived in the meantime. Pages that do not choose this must behave exactly as today, and room for the floating action button must still update at once.

The base class has two moments at which it hands an activity to a page. One is presentActivity, which sets presenting, updates the bottom padding and calls setActivity with true if an activity is already known. The other is the bus listener, which stores the posted activity and its id and calls setActivity as long as presenting is true. The only condition in both is that the views exist. Nothing asks whether the user can see the page.

That matters because a pager usually builds the neighbours of the current page ahead of time, so their views exist while they are off screen. FitnessActivityStatisticDetailsFragment implements loader callbacks for an ActivityCollection, so its setActivity probably starts a load. Such a page does that work up front and repeats some of it for each post, perhaps for a user who never swipes to it.

The platform already carries the signal I need: a fragment has a user visible hint, which the classic pager adapters set to false on pages off screen and to true on the current one. It defaults to true, so a page hosted outside a pager never waits. I still have to check that the details screen uses an adapter that maintains the hint; one that only drives lifecycle states would leave it true, and an opted-in page would then simply present at once, as it does now.

I could delay every page, but that would change when existing pages fill in, and a cheap page is better off being ready before the swipe ends. So waiting is a protected method that returns false by default and that a costly page overrides. I could also tell pages to call presentActivity later themselves, but that call updates the padding too, and each page would have to track its own visibility and what it missed. The base class already owns the presenting state, so the waiting belongs beside it.

Both calls to setActivity go through one private method, showActivity. It folds the incoming flag into waitingIsNew, decides whether the page has to wait, and if not clears the flag and calls setActivity with the accumulated value. Overriding setUserVisibleHint, with the super call first so that the getter is already up to date, lets a waiting page present as soon as it becomes visible. It passes false there, since whatever was missed is already held in waitingIsNew.

Take an opted-in page that is off screen and presenting activity A. Activity B is posted, then B again. At present the page gets setActivity(B, true) and then setActivity(B, false), both unseen. With waiting, the first post leaves waitingIsNew true and the second keeps it true, so nothing is called until the page is shown, and then there is a single setActivity(B, true). Keeping only the last flag would have given false, and the page would have treated B as one it already had. For a page that does not opt in, the same two posts still give true and then false immediately, because waitingIsNew is cleared before each call.

The views may go while an activity is waiting. releasePresenter therefore drops both flags, so a later visibility change cannot call setActivity on a page without views; the next presentActivity passes true anyway. A waiting activity thus always implies that presenting is on and an activity is known. The padding update in presentActivity stays outside the waiting. One thing a page author should know is that presentedActivity and activityKey move on as soon as a post arrives, so while a page waits they are ahead of what it displays.

Tests should pin down that a default page receives the same calls as before whatever its hint, that a hidden opted-in page receives none until it is shown and then exactly one with the latest activity, that the flag survives a repeat post, that showing the page a second time presents nothing further, and that releasing the page while it waits leaves nothing to be presented.

@@ -20,6 +20,14 @@
     protected FitnessActivity presentedActivity;
     private boolean fabVisible;
     private boolean presenting;
+    /**
+     * Set while an activity waits for the page to be shown.
+     */
+    private boolean activityWaiting;
+    /**
+     * Whether any activity posted during the wait was a new one.
+     */
+    private boolean waitingIsNew;
 
     /**
      * Otto only finds the subscriber methods a registered class declares itself, so the events are
@@ -33,7 +41,7 @@
                 presentedActivity = event.fitnessActivity;
                 activityKey = presentedActivity.id;
                 if (presenting) {
-                    setActivity(presentedActivity, newActivity);
+                    showActivity(newActivity);
                 }
             }
         }
@@ -62,13 +70,14 @@
     }
 
     /**
-     * Call once the views exist: presents the current activity, and each one posted later.
+     * Call once the views exist: presents the current activity, and each one posted later. A page
+     * that presents only when shown gets the latest of them once the user sees it.
      */
     protected final void presentActivity() {
         presenting = true;
         updateBottomPadding(getActivity().isTaskRoot());
         if (presentedActivity != null) {
-            setActivity(presentedActivity, true);
+            showActivity(true);
         }
     }
 
@@ -77,6 +86,29 @@
      */
     protected final void releasePresenter() {
         presenting = false;
+        activityWaiting = false;
+        waitingIsNew = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && activityWaiting) {
+            showActivity(false);
+        }
+    }
+
+    /**
+     * Hands the current activity to the page, or lets it wait until the page is shown.
+     */
+    private void showActivity(boolean newActivity) {
+        waitingIsNew |= newActivity;
+        activityWaiting = presentsOnlyWhenShown() && !getUserVisibleHint();
+        if (!activityWaiting) {
+            boolean isNew = waitingIsNew;
+            waitingIsNew = false;
+            setActivity(presentedActivity, isNew);
+        }
     }
 
     /**
@@ -88,9 +120,18 @@
     }
 
     /**
-     * Presents the activity; newActivity is false when the same activity is posted again.
+     * Presents the activity; newActivity is false when the same activity is posted again. After a
+     * wait it is true if any activity posted meanwhile was new.
      */
     protected abstract void setActivity(FitnessActivity activity, boolean newActivity);
 
+    /**
+     * Whether activities wait until the user sees this page. Override to return true when
+     * setActivity is costly; by default a page presents them at once.
+     */
+    protected boolean presentsOnlyWhenShown() {
+        return false;
+    }
+
     protected abstract void updateBottomPadding(boolean isTaskRoot);
 }
